Cellular signal reporting only recognises LTE and the older WCDMA types. Every other network falls into the GSM branch, where the GSM reading is converted to dBm. On a CDMA or EVDO carrier that reading means nothing, so the meeting engine is probably fed an impossible value such as +85 dBm. HSPA+ is also logged as GSM even though it is a WCDMA network.

CDMA and EVDO connections should report their own dBm readings, and HSPA+ should count as WCDMA. A CDMA or EVDO reading that is clearly not a real signal should not reach the engine.

The signal listener's onSignalStrengthsChanged works only on a WWAN connection with a SIM card present and READ_PHONE_STATE granted. Under those conditions it branches on TelephonyManager.getNetworkType(). LTE parses the tenth whitespace-separated field of SignalStrength.toString() and sends that dBm with an asu of 0. HSPA, HSDPA, HSUPA and UMTS take the GSM ASU and convert it with asu * 2 - 113. Everything else takes the same GSM ASU and formula under a "GSM" log label. In every branch, SetPhoneInfoToEngine runs only while SRUtil.isMeetConnecting() is true.

That final else is the gap. CDMA 1xRTT, plain CDMA, EVDO revisions 0, A and B, and eHRPD all land there. On those networks the GSM signal strength is not the measurement that describes the link. It is most likely the "not known" value 99, which the formula turns into 99 * 2 - 113 = 85. The engine is then told the phone has +85 dBm with asu 99. A received signal is always negative in dBm, so any logic in the engine that grades link quality from this number is working from nonsense. SignalStrength already exposes the right readings: getCdmaDbm() for CDMA and 1xRTT, and getEvdoDbm() for the EVDO family. Neither call needs anything beyond the android.telephony classes the file already imports.

HSPA+ (NETWORK_TYPE_HSPAP) has a smaller problem. It is a WCDMA evolution, but it is not in the four-way WCDMA condition, so it falls to the GSM branch. Both branches use the same ASU source and formula, so the engine gets identical numbers either way. Only the log label is wrong. Adding it to the WCDMA group costs nothing and makes the log tell the truth.

I want two new branches placed before the GSM fallback. The CDMA branch covers CDMA and 1xRTT and reads getCdmaDbm(). The EVDO branch covers EVDO_0, EVDO_A, EVDO_B and EHRPD and reads getEvdoDbm(). Both pass an asu of 0, as the LTE path already does when it has a dBm value and no ASU. I considered computing an ASU for CDMA. SignalStrength has no direct CDMA ASU getter, and the LTE path already shows that the engine accepts 0 there. Inventing a conversion would put a number into the engine that the platform never produced.

EVDO data runs over a CDMA carrier, and devices do not always fill in the EVDO field. So if the EVDO reading is not usable, the branch falls back to getCdmaDbm(). Checking that fallback against the same range is still necessary, because it may be a placeholder as well.

For what counts as usable, I add two class constants: MIN_VALID_DBM at -140 and MAX_VALID_DBM at -20. A private isValidDbm helper checks the inclusive range between them. Real cellular readings sit comfortably inside it. A placeholder is probably either a small non-negative number or a very large sentinel, and either falls outside. Such a reading is still logged, so the value stays visible when diagnosing a device, but it is not forwarded. That matches how the class already treats the meeting-connecting condition: log always, report conditionally. The range check sits in the same condition as SRUtil.isMeetConnecting(), so both gates apply together.

I deliberately leave the GSM and WCDMA branches alone, including their handling of an ASU of 99. Their behaviour today is what the engine has been receiving on those networks, and filtering them is a separate decision. The new range only governs the two new branches. The LTE toString parsing is also untouched, even though it is fragile, because this change is about network coverage and not about the LTE reading.

The four repeated getNetworkType() calls in the WCDMA condition become one local, networkType, read once before the branch chain. That is needed anyway so that the LTE test, the WCDMA test and the two new tests all classify the same value. Otherwise a network type that changes between calls could make the chain skip every specific branch and fall into GSM. The classification moves into small private helpers on the listener: isWcdmaNetwork, isCdmaNetwork and isEvdoNetwork. That keeps the branch chain readable now that it has five arms instead of three. The helpers are private to PhoneStatListener, so nothing outside sees a new name.

Take a CDMA 1xRTT connection during a meeting where getGsmSignalStrength() returns 99 and getCdmaDbm() returns -85. Today the final else logs "GSM ... dbm:85 asu:99" and calls SetPhoneInfoToEngine(85, 99). With the new branches, the CDMA branch logs "CDMA ... dbm:-85" and calls SetPhoneInfoToEngine(-85, 0).

Now an EVDO_A connection where getEvdoDbm() returns a placeholder such as -1 and getCdmaDbm() returns -92. The EVDO reading fails the range, the CDMA fallback passes, and the engine gets (-92, 0). If both readings were out of range, the log would show the fallback value and nothing would be sent.

For HSPAP with an ASU of 20, today the log says "GSM ... dbm:-73 asu:20" and the engine gets (-73, 20). Afterwards the log says "WCDMA" and the engine gets the same (-73, 20).

The boundaries need care. Both ends of the range are inclusive, so -140 and -20 are forwarded while -141 and -19 are not. Network types this code does not know, such as NETWORK_TYPE_UNKNOWN or anything newer than the constants used here, still reach the GSM fallback exactly as before, so no network type loses reporting. The permission, SIM and WWAN guards that wrap the chain do not change, and the listener is still registered only with LISTEN_SIGNAL_STRENGTHS.

Callers obtain the singleton through getInstance() and use the IPhoneBusiness methods. None of those signatures change, and the call-state handling in mHandler is not involved at all. The only outward difference is what SetPhoneInfoToEngine receives on CDMA and EVDO carriers, plus the log label on HSPA+. The class header comment and the javadoc on addPhoneStatListener should say which network families are reported and that CDMA and EVDO readings are range-checked, so the documented behaviour matches.

A test should drive the listener with a mocked TelephonyManager and SignalStrength and check the calls to SetPhoneInfoToEngine. It should confirm that CDMA and 1xRTT send getCdmaDbm() with 0, and that the EVDO family sends getEvdoDbm() with 0 or falls back to getCdmaDbm() when the EVDO value is out of range. It should also confirm that out-of-range CDMA and EVDO readings send nothing, that HSPAP produces the same engine call as before, and that an unrecognised type still goes through the GSM formula. Each sending case must run with SRUtil.isMeetConnecting() true, and a negative case should show that no call is made when it is false.

@@ -1,6 +1,8 @@
 /*
  * Pauses and restores the meeting's audio around ordinary phone calls, and reports cellular signal
- * strength to the RTC engine. A PhoneChangeObserver turns TelephonyManager call states into
+ * strength to the RTC engine for LTE, WCDMA (HSPA+ included), CDMA, EVDO and GSM networks; CDMA
+ * and EVDO readings outside a plausible dBm range are logged but not sent. A PhoneChangeObserver
+ * turns TelephonyManager call states into
  * private message codes and posts them to mHandler, so every state change runs on the handler's
  * thread in the order it arrived. Ringing or an outgoing call caches the microphone and speaker
  * state, mutes playout and reports the participant as in a call; going idle restores the cached
@@ -52,6 +54,13 @@
     private static final int CALL_STATE_IDLE_PHONE = 107;
     private static final int CALL_STATE_RINGING_PHONE = 108;
     private static final int CALL_STATE_OFFHOOK_PHONE = 109;
+
+    /**
+     * Plausible bounds, in dBm, for a CDMA or EVDO reading; anything outside them is treated as no
+     * reading and is not passed to the engine.
+     */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -20;
 
     private TelephonyManager mTelephonyManager;
     private PhoneStatListener mListener;
@@ -306,7 +315,8 @@
 
     /**
      * Subscribes to signal-strength changes only; without READ_PHONE_STATE it returns silently.
-     * "phone" is the value of Context.TELEPHONY_SERVICE.
+     * "phone" is the value of Context.TELEPHONY_SERVICE. Each change is classified by network type
+     * (LTE, WCDMA, CDMA, EVDO, otherwise GSM) before it is reported.
      */
     @Override
     public void addPhoneStatListener() {
@@ -360,8 +370,10 @@
                 if (SystemUtils.hasSimCard(mTelephonyManager)) {
                     if (AndPermission.hasPermission(EnContext.get(), Manifest.permission.READ_PHONE_STATE)) {
                         int asu = 0;
+                        // Read once so every branch below classifies the same network type.
+                        int networkType = mTelephonyManager.getNetworkType();
                         // The LTE path passes the parsed dBm with an asu of 0.
-                        if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                             int ltedbm = 0;
                             String signalInfo = signalStrength.toString();
                             String[] parts = signalInfo.split(" ");
@@ -378,10 +390,7 @@
                             if (SRUtil.isMeetConnecting()) {
                                 mRtcEngine.getRoomControlMgr().SetPhoneInfoToEngine(ltedbm, 0);
                             }
-                        } else if (mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                                || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                                || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                                || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+                        } else if (isWcdmaNetwork(networkType)) {
                             asu = signalStrength.getGsmSignalStrength();
                             // GSM ASU to dBm: for example asu 20 gives 20*2-113 = -73 dBm, and asu
                             // 0 gives -113 dBm.
@@ -390,6 +399,24 @@
                             if (SRUtil.isMeetConnecting()) {
                                 mRtcEngine.getRoomControlMgr().SetPhoneInfoToEngine(dbm, asu);
                             }
+                        } else if (isCdmaNetwork(networkType)) {
+                            // CDMA reports dBm directly; like LTE it passes an asu of 0.
+                            int cdmadbm = signalStrength.getCdmaDbm();
+                            log.E("FFFFFF::PhoneBusinessImpl::getPhoneState....网络：CDMA 信号值...dbm:" + cdmadbm);
+                            if (isValidDbm(cdmadbm) && SRUtil.isMeetConnecting()) {
+                                mRtcEngine.getRoomControlMgr().SetPhoneInfoToEngine(cdmadbm, 0);
+                            }
+                        } else if (isEvdoNetwork(networkType)) {
+                            // EVDO runs over a CDMA carrier; when it has no usable reading of its
+                            // own, the CDMA reading is sent instead, with an asu of 0.
+                            int evdodbm = signalStrength.getEvdoDbm();
+                            if (!isValidDbm(evdodbm)) {
+                                evdodbm = signalStrength.getCdmaDbm();
+                            }
+                            log.E("FFFFFF::PhoneBusinessImpl::getPhoneState....网络：EVDO 信号值...dbm:" + evdodbm);
+                            if (isValidDbm(evdodbm) && SRUtil.isMeetConnecting()) {
+                                mRtcEngine.getRoomControlMgr().SetPhoneInfoToEngine(evdodbm, 0);
+                            }
                         } else {
                             asu = signalStrength.getGsmSignalStrength();
                             int dbm = asu * 2 - 113;
@@ -404,6 +431,42 @@
                 }
             }
         }
+
+        /**
+         * HSPA+ is a WCDMA evolution too, so it joins the four types the WCDMA branch always took.
+         */
+        private boolean isWcdmaNetwork(int networkType) {
+            return networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || networkType == TelephonyManager.NETWORK_TYPE_UMTS;
+        }
+
+        /**
+         * CDMA voice-era types whose strength comes from getCdmaDbm.
+         */
+        private boolean isCdmaNetwork(int networkType) {
+            return networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || networkType == TelephonyManager.NETWORK_TYPE_1xRTT;
+        }
+
+        /**
+         * EVDO data types whose strength comes from getEvdoDbm.
+         */
+        private boolean isEvdoNetwork(int networkType) {
+            return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || networkType == TelephonyManager.NETWORK_TYPE_EHRPD;
+        }
+
+        /**
+         * Both bounds are inclusive; a reading outside them is a placeholder, not a signal.
+         */
+        private boolean isValidDbm(int dbm) {
+            return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
+        }
     }
 
 }
